The three text styles derived from bodyTextStyle depend on field order. Only a comment guards that. If someone moves one above bodyTextStyle, or passes a zero or negative size, nothing names the field at fault. The failure shows up later as a null style or an obscure error. Loading the class should instead fail at once, with a message that names the field and says how to fix it.

Right now headerTextStyle, WorkTextStyle and footnote each call JvmMembers.restyle directly and pass bodyTextStyle plus a literal size and an optional weight. Static fields initialize in textual order. If someone moves one of these declarations above bodyTextStyle, restyle receives null. The comment above them says exactly this, but a comment does not stop the mistake. Whatever restyle then does with a null base is probably either an NPE deep inside the text-style code or a null field handed on to composables. Neither tells the developer which declaration is out of place. The size argument has the same weakness: nothing rejects 0 or a negative number, so such a value would go straight into the style.

I want a check that sits with this file's own job, which is deriving styles from the body style. I will put all three derivations through one private static helper. It takes the field name, the size in sp and the weight. Before delegating to JvmMembers.restyle, it checks that bodyTextStyle is non-null and that the size is positive. A method may read a static field whatever its position in the class, so the helper really sees null when it runs too early. That makes the null test meaningful, where a forward reference in an initializer would either not compile or escape the check. I could instead write explicit null checks inline in each initializer. That repeats the message three times and still leaves the next added style unguarded, so one helper is the better choice.

Because this runs during class initialization, the JVM wraps either exception in an ExceptionInInitializerError. The cause keeps the specific message, and that message names the field. The order comment above the three fields then has to change. It must now say that a misplaced declaration makes initialization fail with a message naming the field, where before it said the field receives null. The second comment, about 15 and null versus 17 and mediumWeight, stays true, because the same arguments still reach restyle.

Here are two examples. Say headerTextStyle is moved above bodyTextStyle. Today restyle is called with null, 17 and mediumWeight. With the helper, loading TextDefaults throws IllegalStateException("TextDefaults.headerTextStyle is initialized before bodyTextStyle; move its declaration below bodyTextStyle"). Now say footnote is given size 0. Today 0 goes to restyle unchecked. With the helper, loading fails with IllegalArgumentException("TextDefaults.footnote needs a positive font size in sp, got 0"). With the current values of 17, 15 and 12, all below bodyTextStyle, both checks pass. Each field ends up with exactly what restyle returns today. So places that use TextDefaults.headerTextStyle in ProvideTextStyle, WorkTextStyle for work items, or footnote for the contact line see no difference.

No public name or type changes. A test should first load TextDefaults and check that the three styles are non-null and differ in font size as before. It should then call the helper with size 0 through a small test hook, or via reflection, and check the IllegalArgumentException message.

@@ -15,6 +15,18 @@
  * Text styling and dimension defaults.
  */
 public abstract class TextDefaults {
+
+    private static TextStyle restyleBody(String name, int fontSizeSp, FontWeight weight) {
+        if (bodyTextStyle == null) {
+            throw new IllegalStateException("TextDefaults." + name
+                    + " is initialized before bodyTextStyle; move its declaration below bodyTextStyle");
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("TextDefaults." + name
+                    + " needs a positive font size in sp, got " + fontSizeSp);
+        }
+        return JvmMembers.restyle(bodyTextStyle, fontSizeSp, weight);
+    }
 
     public static final FontWeight mediumWeight = FontWeight.Companion.getMedium();
     /**
@@ -80,12 +92,12 @@
     public static final CornerBasedShape menuShape = JvmMembers.roundedCornerShape(JvmMembers.dp(5));
     /**
      * Static fields initialize top to bottom, so these three restyle calls must stay below
-     * bodyTextStyle; placed above it, they would receive null.
+     * bodyTextStyle; placed above it, class initialization fails with a message naming the field.
      */
-    public static final TextStyle headerTextStyle = JvmMembers.restyle(bodyTextStyle, 17, mediumWeight);
+    public static final TextStyle headerTextStyle = restyleBody("headerTextStyle", 17, mediumWeight);
     /**
      * Passes 15 and null where the header passes 17 and mediumWeight; footnote passes 12 and null.
      */
-    public static final TextStyle WorkTextStyle = JvmMembers.restyle(bodyTextStyle, 15, null);
-    public static final TextStyle footnote = JvmMembers.restyle(bodyTextStyle, 12, null);
+    public static final TextStyle WorkTextStyle = restyleBody("WorkTextStyle", 15, null);
+    public static final TextStyle footnote = restyleBody("footnote", 12, null);
 }
